The schedule filter can narrow a day to hours the user picks, but it has no notion of the present moment. Someone who opens today's schedule in mid-afternoon still gets the whole morning first, and has to reset the start hour by hand as the day goes on.

Please add an option, off by default, that makes today's schedule begin at the current hour. It should work together with a chosen time range, count as an active filter and be cleared by a reset. Other days and the all-days schedule should stay complete.

The only thing in these settings that limits a day by time is the pair startHour and endHour. createLoaderBuilder turns them into a range in milliseconds counted from dayTime, and it does so only when dayTime is not negative and isAllDay() is false. Nothing there asks what time it is, so today is loaded exactly as tomorrow is. The user can imitate "from now on" by moving the start hour, but that value is fixed once chosen and would also cut the mornings off every other day.

The need is therefore a separate yes or no setting that is resolved against the clock when the loader is built. I keep it as a boolean, upcomingOnly, beside the hours, with a getter and a setter. Writing the current hour into startHour instead would be shorter, but it would overwrite the user's own choice, go stale an hour later and leak into the other days, because the same settings serve every day of the pager.

The builder already accepts setTimeRange, so the option can move the lower bound of that range and needs nothing new from EventLoaderBuilder. That also means a session is matched against the current hour in the same way as against a picked start hour. If the builder compares start times, which is probable but still has to be checked, a long session that began two hours ago and is still running drops out. I accept that, since it is what picking the start hour by hand does as well.

I round down to the hour rather than using the exact instant. The settings think in whole hours already, a session that began ten minutes ago is still worth showing, and two loaders built within the same hour get the same range. The rounding is counted from dayTime, just as the existing range is, so the two always line up. A small static helper takes the day and the instant and returns the start of the current hour, or -1 when that day is not under way. Handing it the instant keeps the clock out of its tests.

Take a day that starts at hour 7, no time range chosen, and a clock at 14:20. Today isAllDay() is true, the block is skipped and no range is set, so the morning is loaded too. With the option on, 26,400,000 ms have passed since dayTime, the remainder within the hour is 1,200,000, and the helper returns dayTime + 25,200,000, which is 14:00. The end works out as dayTime + 86,400,000, so the range runs from 14:00 to the end of the day.

Now add a chosen range of 9 to 11 on the same day. Without the option it gives dayTime + 7,200,000 to dayTime + 18,000,000, that is 9:00 up to 12:00. At 10:20 with the option on, the lower bound rises to dayTime + 10,800,000 and the range is 10:00 to 12:00. At 14:20 the chosen hours are over. A bare maximum would put the start after the end, so I cap the current hour at the end first; the range becomes empty at 12:00, and the loader should then find nothing. The outer maximum also means that the option never moves a start earlier than the one the user picked.

Days that are not under way need care. For yesterday or tomorrow the helper returns -1, and the block runs only if a time range was chosen, as it does now. I deliberately leave a past day complete: someone paging back to it wants to see it, and emptying the page would look like a fault. For -1, all days, no range is set today, and the helper rejects a negative day, so that stays true as well.

Two more places have to know about the option. hasActiveFilters() must include it, because it narrows the schedule; ScheduleFilterFragment and DayTabsPresenter both ask whether filters are on. reset() must switch it off, or a cleared panel would still hide the morning. Since it starts as false, existing callers get the same loaders and the same answers until somebody turns it on.

The class is Serializable and the pager keeps a copy in its saved state, so the flag travels with it as an ordinary field. EventDayTabsController works on a clone, and a primitive field should be carried over there as well. One thing to check is state written before an app update: if no serialVersionUID is declared, the computed one shifts with a new serializable field like this one. I also assume that dayTime is a real epoch instant comparable with System.currentTimeMillis(), which is probably so given its millisecond unit.

Tests should pin the helper at its bounds: the first millisecond of the day, the last one before 24 hours, exactly 24 hours, the moment before the day and a negative day. Beyond that, the option should turn hasActiveFilters() on and reset() should turn it off again. The range is fixed when the loader is built, so a screen left open keeps its hour until it builds another loader; refreshing it is the screen's concern.

@@ -10,11 +10,13 @@
 
 /**
  * The schedule filters that the filter panel edits and posts on the bus: the top filter, the
- * selected categories, friends only, proximity, price and the time of day. The day pager keeps
- * a copy in its saved state, so it is Serializable. -1 means "all" for the top filter,
- * proximity and price.
+ * selected categories, friends only, proximity, price, the time of day and whether today starts
+ * at the current hour. The day pager keeps a copy in its saved state, so it is Serializable.
+ * -1 means "all" for the top filter, proximity and price.
  */
 public class FilterSettings implements Serializable, Cloneable {
+
+    private static final long HOUR_MS = 60L * 60 * 1000;
 
     private long topFilter = -1;
     private HashSet<Long> categoryIds = new HashSet<>();
@@ -23,6 +25,7 @@
     private int price = -1;
     private int startHour = DateUtils2.getDayStartHour();
     private int endHour = endOfDay();
+    private boolean upcomingOnly;
     private long selectedEventId = -1;
 
     /**
@@ -157,6 +160,33 @@
         return startHour == DateUtils2.getDayStartHour() && endHour == endOfDay();
     }
 
+    /**
+     * True when the schedule of today starts at the current hour
+     */
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Starts the schedule of today at the current hour, within the time range. Other days stay
+     * complete, also those that are over.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
+
+    /**
+     * The start (ms) of the hour that now falls in, with the hours counted from dayTime, or -1
+     * when the day starting at dayTime is not under way
+     */
+    static long currentHourOf(long dayTime, long now) {
+        long passed = now - dayTime;
+        if (dayTime < 0 || passed < 0 || passed >= 24 * HOUR_MS) {
+            return -1;
+        }
+        return now - passed % HOUR_MS;
+    }
+
     public long getSelectedEventId() {
         return selectedEventId;
     }
@@ -170,7 +200,7 @@
      */
     public boolean hasActiveFilters() {
         return topFilter != -1 || !categoryIds.isEmpty() || friendsOnly || proximity != -1
-                || price != -1 || !isAllDay();
+                || price != -1 || !isAllDay() || upcomingOnly;
     }
 
     public boolean isFilterActive() {
@@ -188,21 +218,27 @@
         price = -1;
         startHour = DateUtils2.getDayStartHour();
         endHour = endOfDay();
+        upcomingOnly = false;
         selectedEventId = -1;
     }
 
     /**
      * The loader of the sessions of the day starting at dayTime (ms; -1 for all days) that these
-     * filters keep: the top filter, the selected categories and the time of day
+     * filters keep: the top filter, the selected categories and the time of day, which for today
+     * starts no earlier than the current hour when only upcoming sessions are wanted
      */
     public EventLoaderBuilder createLoaderBuilder(long dayTime) {
         EventLoaderBuilder builder = new EventLoaderBuilder();
         builder.setEventTime(dayTime);
-        if (dayTime >= 0 && !isAllDay()) {
-            final long hour = 60L * 60 * 1000;
+        long currentHour = upcomingOnly ? currentHourOf(dayTime, System.currentTimeMillis()) : -1;
+        if (dayTime >= 0 && (!isAllDay() || currentHour >= 0)) {
             int dayStart = DateUtils2.getDayStartHour();
-            long from = dayTime + ((startHour - dayStart + 24) % 24) * hour;
-            long to = dayTime + (((endHour - dayStart + 24) % 24) + 1) * hour;
+            long from = dayTime + ((startHour - dayStart + 24) % 24) * HOUR_MS;
+            long to = dayTime + (((endHour - dayStart + 24) % 24) + 1) * HOUR_MS;
+            if (currentHour >= 0) {
+                // a time range that is over already becomes empty, not reversed
+                from = Math.max(from, Math.min(currentHour, to));
+            }
             builder.setTimeRange(from, to);
         }
         builder.setTopFilter(topFilter);
